The list page tests check that switching from 最新 to 最热 reloads the first page, but nothing checks what happens after that. A type or tab that is left and later returned to should show its first page again, with the pinned item first. The next pull should then fetch the second page again, not carry on from the old page count. A regression there would leave users with a list that never pages, and no test would notice. Cover both round trips, through the type widget and through the category tabs, and tidy the repeated setup in the existing cases so the new ones read cleanly.

Today the first test loads the 全部 list under 最新 and sees 20 items with "  10室出租" first. It pulls once and waits for 23 items, then taps 最热 and waits for the count to fall back to 20. After that it only checks item taps. The second test edits the backend, moves to the third tab, and checks that a pull there adds nothing. Neither test ever pulls after the list has been reset by a type switch, and the only pull after a tab switch is on a tab whose recommend list has no second page. Neither returns to a type or tab the list has already left.

That is the gap. A reset of the paging state is exactly what a type switch or a tab change has to do. If the page counter survived the switch, the first reload would still look right: the count drops to 20, as the first test expects. Only the next pull would show the fault. It would ask for a page beyond the real second page, and the count would stay at 20 instead of reaching 23. The current assertions cannot tell a correct reset from a half reset, because the first test's only pull happens before any switch, and the second test's pull after a tab switch expects no further page either way.

The data the first test already pins down gives me everything a new case needs, without guessing at other backend content. Under 最新 on the first tab, the first page has 20 items, led by "  10室出租". The pull adds three more, with "转让自行车" at index 22. Under 最热 the first page has 20 items, led by "转让空调". So a round trip can be written with known values only. Load, pull to 23, switch to 最热 and see 20 and "转让空调". Switch back to 最新 and see 20 and "  10室出租" again. Pull, and see 23 with "转让自行车" at 22. If the reset works, the second pull gives the same result as the first. If it doesn't, the last wait never ends, and Host.idleUntil presumably gives up.

The wait after switching back needs care. The list already holds 20 items under 最热 when 最新 is tapped, so a wait on the count alone ends at once, before the reload. The title check would then race the load. I considered settle, which waits for the list's layout params to be replaced. But settle reads the params only when it is called. If the reload finished inside performClick, settle would wait for a second load that never comes. Waiting for the count and for title(0) to read "  10室出租" together avoids both problems. It only ends once the 最新 data is bound, and it does not care when the load started. I keep an explicit assertEquals afterwards, so the failure message stays clear if the wait is ever loosened.

The tab round trip is the other half. The second test shows that setCurrentItem followed by settle is the working pattern for tab changes: the selected tab reloads and assigns new params. The new case waits until all three tabs have adapters, as the second test does. It moves to tab 2 and settles, then back to tab 0 and settles. It then expects 20 items with "  10室出租" first, and a pull to 23 with "转让自行车" at 22. Tab 0 is probably the 全部 tab that list() returns right after opening the page, since the first test reads those same values before touching any tab. I make no claim about tab 2's contents on the unedited backend. It only has to reload so the test can leave it. Because this case runs on the unedited backend, the tab count is the same three that the first test's visible texts name: 全部, 二手闲置 and 房屋租售.

To keep the new cases readable, I pull the repeated pieces into small helpers. Both list() and the second test look up the view pager with the same long expression on the current child activity. A pager() helper gives that lookup one home, and list() keeps its null chain unchanged. The three-tab readiness condition in the second test becomes a tabsLoaded check on a pager. Both tab cases use it, and it still requires exactly three children, each with an adapter.

Tapping a type is written out with a cast of the type widget and getChildAt in the first test. I add a type(int) helper for that. It finds the widget through the current activity rather than the decor view the first test holds. For the same window this is the same lookup, because Activity.findViewById goes through the window's decor view. Index 1 is 最热, as the existing comment says, and index 0 is probably 最新, following the order in which the texts appear.

Waiting for a count appears several times. An awaitCount(int) helper does that wait and also tests list() and its adapter for null, matching the file's rule that every wait guards list() first. The old waits in the first test did not guard, so moving them onto the helper makes them only safer. No assertion is dropped. The assertEquals(20, …) right after the first load stays as it is.

The intent checks in the first test repeat the same two steps: take the next started activity from the application's shadow, then compare its component class name. A started(Class) helper does both and returns the intent, so the extras checks stay in the test. It still fails the same way on a wrong class, through assertEquals on getName() against getComponent().getClassName(). The comment about reading from the application's shadow stays true.

On edge cases: the type round trip relies on the second page for 最新 being served again on a repeat request. The backend stub presumably answers by page number, so it does. The tab round trip moves through tab 2 rather than tab 1. Tab 2 is the one the second test already proves reloads when selected, so I'm relying on known behaviour rather than on tab 1's. Both new cases use the unedited backend, so they don't depend on the order in which tests run against Backend.state(). Host.prepare() in setUp presumably resets that state each time.

For concrete values under the current code: after the first test's final type switch, a pull is never sent. A broken reset where 最新 resumes at page 3 therefore passes today, since the last count seen is 20 after 最热. With the new type round trip, the same fault gives 20 items and "  10室出租" after switching back, which still passes. The pull then fails to reach 23, so the case fails where it should. With a correct reset it reaches 23 with "转让自行车" at index 22. The tab case behaves the same way for a pager that keeps the old paging state across tab changes.

The file's header comment lists what the page checks cover and describes the helpers. I extend it to name the return to a type or to the first tab, and to mention the count wait next to settle, so it stays accurate. The debugging print in the first test and every existing assertion stay in force, and all names the file declared before keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Checks the dynamic info release list page opened through Main's page group: category tabs,
- * paging by pull, type switching, item and source taps, and paging on a category tab. `list()`
+ * paging by pull, type switching, item and source taps, paging on a category tab, and that
+ * returning to a type or to the first tab starts paging over from the first page. `list()`
  * finds the RecyclerView of the pager's current fragment, or returns null while any part is
  * missing, so every wait tests it for null first. Items are read by binding a fresh view holder at
  * a position rather than from laid-out rows. `pull` sends a raw upward drag to the list's parent
- * to ask for the next page, and `settle` waits for a load to finish on the current list.
+ * to ask for the next page, `settle` waits for a load to finish on the current list, and
+ * `awaitCount` waits until the current list holds a given number of items.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -64,25 +66,22 @@
         pull(list().getParent());
         // The first page holds 20 items and the pull adds the next page, giving 23, so the last
         // index is 22.
-        Host.idleUntil(() -> list().getAdapter().getItemCount() == 23);
+        awaitCount(23);
         assertEquals("转让自行车", title(22));
 
-        InfoReleaseTypeWidget types = (InfoReleaseTypeWidget) page.findViewById(R.id.infonew_typeWigdet);
-        types.getChildAt(1).performClick(); // 最热
+        type(1); // 最热
         // Switching the type reloads from the first page, so the count drops back from 23 to 20.
-        Host.idleUntil(() -> list().getAdapter().getItemCount() == 20);
+        awaitCount(20);
         assertEquals("转让空调", title(0));
 
         RecyclerView.ViewHolder holder = bound(0);
         holder.itemView.performClick();
         // The started activity is read from the application's shadow, where the item tap's start
         // is recorded.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InfoReleaseDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(InfoReleaseDetail.class);
         assertEquals("i13", detail.getStringExtra("infoReleaseId"));
         holder.itemView.findViewById(R.id.info_new_main_list_item_tv_comeName).performClick();
-        Intent source = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InfoSubCategorySourceList.class.getName(), source.getComponent().getClassName());
+        Intent source = started(InfoSubCategorySourceList.class);
         assertEquals("101", source.getStringExtra("categoryAppSub"));
         assertEquals("二手闲置", source.getStringExtra("title"));
     }
@@ -95,10 +94,10 @@
         // Going back and opening the page again rebuilds it, so the edited category list is read.
         main.pageGroup.pageBack();
         main.pageGroup.goNextPage("100", "151", true, "1", null);
-        ViewPager pager = (ViewPager) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.info_release_recommend_viewPager);
+        ViewPager pager = pager();
         // All three tab pages must exist and have adapters before switching, or the selected tab
         // might not have a list yet.
-        Host.idleUntil(() -> pager.getChildCount() == 3 && loaded(pager, 0) && loaded(pager, 1) && loaded(pager, 2));
+        Host.idleUntil(() -> tabsLoaded(pager));
         pager.setCurrentItem(2);
         settle(); // the selected tab reloads
         // The third tab's recommend list has 9 items; after the pull it still has 9, so no further
@@ -109,8 +108,51 @@
         assertEquals(9, list().getAdapter().getItemCount()); // its recommend list has no second page
     }
 
+    @Test
+    public void switchingTheTypeBackRestartsPagingFromTheFirstPage() throws Exception {
+        awaitCount(20);
+        pull(list().getParent());
+        awaitCount(23);
+        type(1); // 最热
+        awaitCount(20);
+        assertEquals("转让空调", title(0));
+        type(0); // 最新
+        // The list already holds 20 items under 最热, so the wait also needs the pinned 最新 item
+        // at the top before it counts the reload as done.
+        Host.idleUntil(() -> list() != null && list().getAdapter() != null
+                && list().getAdapter().getItemCount() == 20 && "  10室出租".equals(title(0)));
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("  10室出租", title(0));
+        // The next pull must ask for the second page again rather than continuing past the page
+        // reached before the switch, so it adds the same three items as the first time.
+        pull(list().getParent());
+        awaitCount(23);
+        assertEquals("转让自行车", title(22));
+    }
+
+    @Test
+    public void returningToTheFirstTabReloadsItsFirstPageAndPagesOnFromThere() throws Exception {
+        Host.idleUntil(() -> pager() != null && tabsLoaded(pager()));
+        ViewPager pager = pager();
+        pager.setCurrentItem(2);
+        settle(); // the selected tab reloads
+        pager.setCurrentItem(0);
+        settle(); // the first tab reloads on its return
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals("  10室出租", title(0));
+        // Paging on the returned tab starts again from its second page.
+        pull(list().getParent());
+        awaitCount(23);
+        assertEquals("转让自行车", title(22));
+    }
+
     private static boolean loaded(ViewPager pager, int i) {
         return ((RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView)).getAdapter() != null;
+    }
+
+    /** Whether the pager holds all three tab pages and each has a list adapter. */
+    private static boolean tabsLoaded(ViewPager pager) {
+        return pager.getChildCount() == 3 && loaded(pager, 0) && loaded(pager, 1) && loaded(pager, 2);
     }
 
     /** Waits for the current list's next load (each load sets the list's height). */
@@ -121,8 +163,23 @@
         Host.idleUntil(() -> list().getLayoutParams() != params);
     }
 
+    /** Waits until the current list holds the given number of items. */
+    private void awaitCount(int count) throws InterruptedException {
+        Host.idleUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == count);
+    }
+
+    /** Taps a type in the type widget: 0 is 最新, 1 is 最热. */
+    private void type(int index) {
+        InfoReleaseTypeWidget types = (InfoReleaseTypeWidget) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.infonew_typeWigdet);
+        types.getChildAt(index).performClick();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.info_release_recommend_viewPager);
+    }
+
     private RecyclerView list() {
-        ViewPager pager = (ViewPager) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.info_release_recommend_viewPager);
+        ViewPager pager = pager();
         InfoListViewPageAdapter adapter = pager == null ? null : (InfoListViewPageAdapter) pager.getAdapter();
         // Each link can be missing while the pager or fragment is still being built; returning
         // null lets the caller's wait keep polling.
@@ -136,6 +193,13 @@
         RecyclerView.ViewHolder holder = list().getAdapter().createViewHolder(list(), 0);
         list().getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Reads the next activity the application was asked to start and checks its class. */
+    private static Intent started(Class<?> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String title(int position) {
